When the mixing guide is opened without arguments, it shows whichever FODMAP challenge is currently chosen in the app settings. It reads that setting every time its view is built, not once when the guide is opened. A guide left on the back stack, or rebuilt after a rotation or configuration change, can therefore switch to a different substance if the chosen challenge changed in the meantime. The user then sees mixing instructions for a drink they are not preparing. The guide should keep showing the challenge it was opened for, just as guides opened for an explicit food id already do.

Today `onCreateView` works out the food id on every call. If the fragment has arguments, it uses the stored "food id". If it has none, it falls back to the "chosen FODMAP challenge" value in the default shared preferences. It then builds the title and the steps text from `Challenge.getFodmapTitle(foodId)`. Arguments are fixed when the fragment is made, so guides created through `newInstance` always show the same substance. The plain constructor path does not work that way. It reads a live setting, and it reads it each time a view is created.

A fragment's view is created more than once over its life. Returning to a back-stack entry rebuilds the view on the same instance. A configuration change rebuilds the whole fragment. MainActivity uses both kinds of instance: `displayFragment(new MixingGuideFragment(), ...)` and `newInstance(...)` with the preference value. Other screens probably change the chosen challenge while the guide sits behind them. Take a guide opened while the preference holds `Challenge.LACTOSE_FOOD_ID`. The user then chooses another challenge on some screen and comes back. The present code takes the new preference value and titles the guide with the new substance. The same guide would stay on lactose if it had been made with `newInstance`.

The fix is to decide the food id once, when the fragment is created, and keep that value for the fragment's lifetime. The right place is `onCreate`. It runs once per fragment instance, the context is attached there so `requireContext()` is safe, and it runs before any view exists. I keep the id in an instance field. A fragment on the back stack keeps its instance while its view is destroyed, so the field alone covers the return case.

A rotation or process restore creates a new instance, and that instance would read the preference again. To cover this I write the field into the saved state in `onSaveInstanceState`. In `onCreate` I prefer the saved value whenever the saved bundle contains it. Only on first creation does it fall back to the arguments or the preference.

I considered calling `setArguments` from `onCreate` so the resolved id sits in the arguments like a `newInstance` guide. But `setArguments` throws once the fragment's state has been saved. A restore is exactly the moment that is uncertain, so a field plus the saved-state bundle is the safer route. I also keep reading `useAlternative` from the arguments in `onCreateView` as before. It never depended on the preference, so it cannot drift.

For fragments built with `newInstance`, nothing visible changes. The id comes from the same argument, and the argument cannot change, so resolving it once gives the value the present code computes every time. Callers that pass `chosenFodmapChallenge`, a `foodId` or `challenge.food_id` get exactly what they get today. The -1 default stays where it was. An absent key in the arguments, or an absent preference, still yields -1, and that value is handed to `getFodmapTitle` as before. I leave that path alone. The key "food id" is reused in the saved bundle, which is separate from the arguments bundle, so they cannot clash. No stored setting is written.

The local `foodId` in `onCreateView` goes away, and the title and steps lines then use the field of the same name. The comment about the plain constructor moves with the logic into `onCreate`, and it gains a sentence that the setting is read only there. The class comment gets a line saying so too, so nobody later moves the lookup back into view creation.

A test should open the guide through the plain constructor with the preference set to `Challenge.LACTOSE_FOOD_ID`. It should then change the preference, force the view to be recreated (detach and reattach, or recreate the activity), and check that the title still uses the lactose title. A second case should build the guide with `newInstance(foodId, true)`, recreate it, and confirm it still shows the clinic steps and the same substance.

@@ -18,8 +18,13 @@
  * How to prepare the drink of a food challenge (the FODMAP challenge id, e.g.
  * Challenge.LACTOSE_FOOD_ID), shown after the baseline breath test. The alternative wording is for
  * users whose dose comes from their clinic. Done goes home in MainActivity, else closes the guide.
+ * Without arguments the chosen challenge of MainActivity is shown; it is read once when the guide
+ * is first created and kept, so returning to the guide or recreating it shows the same challenge.
  */
 public class MixingGuideFragment extends Fragment {
+
+    /** The challenge of the guide, resolved once in onCreate and kept in the saved state. */
+    private int foodId = -1;
 
     public MixingGuideFragment() {
     }
@@ -38,14 +43,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("food id")) {
+            foodId = savedInstanceState.getInt("food id", -1);
+        } else {
+            Bundle args = getArguments();
+            // Without arguments (the plain constructor), the chosen challenge of MainActivity is shown.
+            // It is read only here, so a later choice does not change a guide that is already open.
+            foodId = args != null ? args.getInt("food id", -1)
+                    : android.preference.PreferenceManager.getDefaultSharedPreferences(requireContext())
+                            .getInt("chosen FODMAP challenge", -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AnalyticsLogger.logEvent("viewed_mixing_guide");
         View view = inflater.inflate(R.layout.fragment_mixing_guide, container, false);
         Bundle args = getArguments();
-        // Without arguments (the plain constructor), the chosen challenge of MainActivity is shown.
-        int foodId = args != null ? args.getInt("food id", -1)
-                : android.preference.PreferenceManager.getDefaultSharedPreferences(requireContext())
-                        .getInt("chosen FODMAP challenge", -1);
         boolean useAlternative = args != null && args.getBoolean("use alternative", false);
 
         String substrate = Challenge.getFodmapTitle(foodId);
@@ -57,6 +73,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("food id", foodId);
+    }
+
     private void onDone() {
         AnalyticsLogger.logEvent("pressed_mixing_guide_done");
         if (getActivity() instanceof MainActivity) {
